The team roster list always shows every player, so on a long roster there is no way to look at just the guards, forwards or centers. The team detail screen should be able to narrow the list to players whose position matches a given text, and clear that narrowing again to show the full roster. Players listed with a combined position should appear under each of its parts. Loading a new roster must keep any narrowing that is in effect, and with no narrowing set the list must behave exactly as it does today.

The adapter keeps one list, `data`, and serves everything from it: `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds number, name and position from that item. `setData` replaces the reference and calls `notifyDataSetChanged`. Every player in the backing list is therefore a row, and nothing sits between the list and the rows where a selection could be applied.

The team detail screen builds the adapter with its roster list and later calls `setData` with the same list, probably after loading it. To show only part of the roster today, the screen would have to build a second list itself, hand that to `setData`, and keep the full list elsewhere so it could put it back. That work belongs next to the rows, because the adapter already knows how each row's position text is read, through `getPosition()`.

My plan is to keep `data` as the full roster and add a second reference, `shownData`, that the row methods read from. A private `applyFilter` fills it in. When no filter is set, or the filter is empty, or `data` is null, `shownData` is simply the same reference as `data`. That keeps today's behaviour exact for every existing caller: no copy is made, `setData` still holds the caller's list by reference, and a null list fails in `getCount` the same way it does now rather than earlier in the constructor. Only when a filter is active does `applyFilter` walk `data` and collect matching players into a new `ArrayList`, which needs the one new import.

An alternative would be to implement `Filterable` and hand out a `Filter`. That machinery is built for text typed into a search box and runs its work on a background thread, which is more than a roster of a dozen or so players needs, and it makes the adapter's state change asynchronously. A plain setter that refilters synchronously and calls `notifyDataSetChanged` fits this class, which already does exactly that in `setData`.

Matching uses `contains` on the position string, not equality. Roster positions are often written as a pair, so a player listed as "Forward-Center" should show up both when the screen asks for "Forward" and when it asks for "Center". The setter trims the given text, and null or an empty string clears the filter. I am treating `getPosition()` as returning a string, which is how `getView` already uses it with `setText`. A null item or a null position can never match an active filter, so both are skipped while filtering; with no filter they pass through untouched and `getView`'s existing catch still handles them as before.

As an example, take a roster with #3 at "Guard", #11 at "Forward" and #15 at "Forward-Center". Now `getCount` returns 3 and all three rows appear. With the filter set to "Forward", `shownData` holds #11 and #15, `getCount` returns 2, and `getItem(1)` is #15. With the filter set to "Center", only #15 is shown. After clearing the filter with null, `shownData` is `data` again and all three rows return.

`setData` has to reapply the filter before notifying, so a roster loaded while "Guard" is selected shows only the guards of the new list. Its doc comment currently says the list is kept by reference; that stays true of `data`, but I will add that an active filter builds the rows from a filtered copy. The class header comment says `setData` swaps the backing list and triggers a redraw, and it needs a sentence about the position filter too.

One consequence to spell out: when a filter is active, the rows come from a copy made at filter time. If a caller mutates its list in place and only calls `notifyDataSetChanged`, the filtered rows go stale until `setData` or the setter runs again. Without a filter nothing changes here, because `shownData` is the caller's own list. The existing call pattern, mutating and then calling `setData` with the same list, refilters correctly.

`getItemId` keeps returning the row position, which now means the position within the shown rows. That matches how `getItem` indexes, so click handlers that call `getItem(position)` through the adapter get the right player. A handler that indexes the screen's own full list by row position would be wrong under a filter, but that is probably not how the screen reads clicks and would still have to be checked if it starts using the filter.

A test should pin down that with no filter `getItem` returns the very objects of the passed list and `getCount` equals its size; that "Forward" on the example roster gives a count of 2 in list order; that a combined position matches each of its parts; that whitespace around the filter is ignored; that null and empty both restore the full count; and that calling `setData` with a new list while a filter is set yields only the matching players of the new list. A getter for the current filter lets the screen restore its selection state and lets the test assert on it.

@@ -1,7 +1,8 @@
 /*
  * Binds a team roster to a list. Each row shows a player's number, name and position. Row views
  * are recycled through a ViewHolder kept in the view tag. setData swaps the backing list and
- * triggers a redraw.
+ * triggers a redraw. An optional position filter narrows the rows to players whose position
+ * contains the given text; without a filter every player of the backing list is shown.
  */
 package com.sohu.sports.cba.adapter;
 
@@ -16,6 +17,7 @@
 import com.sohu.cba.R;
 import com.sohu.sports.cba.objects.PlayerInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayerInfoListAdapter extends BaseAdapter {
@@ -23,24 +25,28 @@
 	private Context context;
 	private Activity mActivity;
 	private List<PlayerInfo> data;
+	// The rows actually shown: the same list as data when no filter is set, otherwise a filtered copy.
+	private List<PlayerInfo> shownData;
+	private String positionFilter;
 	private LayoutInflater lif;
 
 	public PlayerInfoListAdapter(Activity activity, Context context,final List<PlayerInfo> data) {
 		mActivity=activity;
 		this.data = data;
+		applyFilter();
 		this.context = context;
 		lif = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// data must not be null, since size() is called on it directly.
-		return data.size();
+		// data must not be null, since size() is called on the shown list directly.
+		return shownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shownData.get(position);
 	}
 
 	@Override
@@ -82,12 +88,48 @@
 	}
 	
 	/**
-	 * Keeps the given list by reference and tells the list view to bind rows again.
+	 * Keeps the given list by reference and tells the list view to bind rows again. If a position
+	 * filter is set, the rows are built from a filtered copy of the list.
 	 */
 	public void setData(List<PlayerInfo> data) {
 		this.data = data;
-		
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only players whose position contains the given text. Null or an empty text clears the
+	 * filter and shows the whole roster again.
+	 */
+	public void setPositionFilter(String position) {
+		positionFilter = position == null ? null : position.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position filter in effect, or null when the whole roster is shown.
+	 */
+	public String getPositionFilter() {
+		if (positionFilter == null || positionFilter.length() == 0) {
+			return null;
+		}
+		return positionFilter;
+	}
+
+	private void applyFilter() {
+		if (positionFilter == null || positionFilter.length() == 0 || data == null) {
+			shownData = data;
+			return;
+		}
+		List<PlayerInfo> filtered = new ArrayList<PlayerInfo>();
+		for (PlayerInfo playerInfo : data) {
+			if (playerInfo != null && playerInfo.getPosition() != null
+					&& playerInfo.getPosition().contains(positionFilter)) {
+				filtered.add(playerInfo);
+			}
+		}
+		shownData = filtered;
 	}
 	
 	/**
